The device type chosen on this screen lives only in memory while the permission prompt or the scanner is in front. If the system recreates the activity in that time, the choice is lost and the calling screen is told the default type, not the one the user tapped. A quick second tap while the scanner is opening can also swap the type or open a second scanner.

The reported type must always be the one the scanner was opened for, across recreation and repeated taps. Rows, their order, manual-add behaviour and the result format stay as they are.

This screen makes one promise to its caller: the scanner's result comes back together with the device type the user tapped. The type is recorded at the tap in deviceType, and by the header's account it is attached to the returned intent when the scanner's request returns. Between those two moments lies a permission request and a whole other activity, and the only thing holding the choice is a plain field with the initial value 2.

That field is not strong enough for the trip. Android may destroy the activity while something else is in front of it, either to reclaim memory or because of a configuration change, and build a new instance later. The framework still delivers the pending permission or activity result to that new instance. In onCreate, though, savedInstanceState is not read for the choice, so the new instance starts with deviceType at 2 whatever was tapped before.

With concrete values, the row at position 1 has item type 1. Tapping it sets deviceType to 1 and asks for permission. If the activity is recreated while the scanner is up, the field is 2 again, and the result goes out labelled 2. The row at position 0 has type 2, so the same sequence there happens to give the right answer. That makes the fault easy to miss, since only one of the two rows shows it.

There is a second way to break the same promise without any recreation. The click listener overwrites deviceType on every tap, unconditionally, and openScanner starts ScannerActivity each time it is called. If camera access is already granted, CameraPermissionHelper probably reaches openScanner almost at once. A tap on position 0 followed quickly by one on position 1 can then leave a scanner opened for type 2 while the field says 1, with a second scanner stacked on top.

I want both cases covered by one rule: the choice is fixed when the scanner opens, and it survives recreation from the tap onward. The natural place for the second half is the instance state bundle. It is tied to this activity's place in the task, is handed back in onCreate before the pending results arrive, and disappears with the screen. Preferences would outlive the visit and could leak an old choice into a new one.

Another route would be to send the type through the scanner and have it echo the value back. That would make ScannerActivity responsible for something it has no use for, and would need a change outside this screen. It would also do nothing for a recreation during the permission prompt, because the scanner has not started yet at that point. Saving the state here covers both waits with the same code.

The choice actually consists of two values, the type and supportManualAdd. Today the listener sets them separately, through two branches that do the same thing for types 2 and 1. If I restore the type, I must restore the flag that belongs to it as well. I would rather describe each row once, with its type and its manual-add setting, and have a single selectType method set both fields. The tap and the restore then go through the same path and cannot drift apart.

Describing the rows this way also clears up the list construction, where the local named type1 returns 2 and the one named type2 returns 1. The row table puts type 2 first and type 1 second, as now, with manual adding off for both. The adapter keeps receiving a List of MultiItemEntity, in its own ArrayList copied from the table, so the constructor call needs no change and the shared table is not exposed to anything the adapter may do to its list.

For repeated taps I add a private flag, scannerOpened, which openScanner sets just before it starts the activity. The listener returns early when it is set, so the recorded type cannot move any more. openScanner checks it too, because the helper calls that method directly and a permission answer from an earlier tap may still come in after the scanner is up. In the quick double tap above, the second tap now does nothing: deviceType stays 2 and only one scanner is started.

I considered blocking taps from the first tap instead, but that would be wrong for a refused permission. In that case the scanner never opens, and the user must be able to tap again. With the flag set only in openScanner, a refusal leaves it false and the list stays live. Two taps before any scanner opens simply mean the later one wins, which matches what the field records at the moment openScanner runs.

The flag needs no reset. As the header comment describes, the return of the scanner's request ends with this activity finishing, whether the scan succeeded or was cancelled, so there is no later moment when the same instance should open a second scanner. I do save the flag along with the type, so that an instance rebuilt behind an open scanner keeps the same rule as the one it replaces.

Restoring has a few quiet cases. On a first launch the bundle is null and both fields keep their initial values. If the activity is recreated before any tap, the saved type is 2, selectType finds that row, and the state equals a fresh start. If the key is missing, the current deviceType serves as the fallback. A type that matches no row changes nothing, so a strange value cannot put the fields into a combination that no row describes.

Callers should notice only the corrected type. MainActivity starts this screen for a result with request code 1, and that call needs no change. openScanner keeps its name, its signature, the support_manual_add key and the request code towards the scanner. supportManualAdd and deviceType also stay where they are with the same access, since other classes in the package may read them. The header comment should mention the saved state and the ignored taps, because it summarises the flow for the next reader.

A test should tap position 1, recreate the activity, deliver an OK result with an intent for request code 1, and expect result_device_type to be 1; the same steps on position 0 should give 2. A second should recreate between the tap and the permission answer. A third should call openScanner twice and expect one started activity, then tap the other row and expect the type to be unchanged. A last one should refuse permission and check that a further tap still asks for it again.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult. openScanner starts ScannerActivity with request code 1 and passes
  * the manual-add flag in a Bundle. When that request returns, onActivityResult adds the recorded
  * type to the returned intent, forwards the scanner's result code to this activity's caller and
- * finishes. Views are bound with ButterKnife in onCreate and unbound in onDestroy.
+ * finishes. The recorded type and whether the scanner was opened are kept in the instance state, so
+ * they survive a recreation of this activity, and taps are ignored once the scanner was opened.
+ * Views are bound with ButterKnife in onCreate and unbound in onDestroy.
  */
 package com.dallatia.smartcam.ui.devices;
 
@@ -30,9 +32,19 @@
 import com.dallatia.smartcam.base.BaseToolBarSupportActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceChooseActivity extends BaseToolBarSupportActivity {
+
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_SCANNER_OPENED = "state_scanner_opened";
+
+    // The rows in list order: position 0 is type 2 and position 1 is type 1, both without manual
+    // adding.
+    private static final List<DeviceEntry> ENTRIES = Arrays.asList(
+            new DeviceEntry(2, false),
+            new DeviceEntry(1, false));
 
     private Unbinder unbinder;
 
@@ -43,6 +55,23 @@
 
     boolean supportManualAdd = false;   // if support manual type
     int deviceType = 2;                 // item type of the chosen entry, returned as result_device_type
+    private boolean scannerOpened = false;  // set by openScanner, fixes the choice from then on
+
+    /** One row of the list: its item type and whether the scanner may offer manual adding. */
+    private static final class DeviceEntry implements MultiItemEntity {
+        final int itemType;
+        final boolean manualAdd;
+
+        DeviceEntry(int itemType, boolean manualAdd) {
+            this.itemType = itemType;
+            this.manualAdd = manualAdd;
+        }
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,36 +80,43 @@
         unbinder = ButterKnife.bind(this);
         initToolbar();
 
-        List<MultiItemEntity> data = new ArrayList<>();
-        // Each anonymous entity carries only an item type, and list order puts type 2 first, so
-        // position 0 maps to type 2 and position 1 to type 1.
-        MultiItemEntity type1 = new MultiItemEntity() { @Override public int getItemType() { return 2; } };
-        MultiItemEntity type2 = new MultiItemEntity() { @Override public int getItemType() { return 1; } };
+        if (savedInstanceState != null) {
+            // A permission or scanner result that arrives after a recreation belongs to the choice
+            // made before it, so that choice is put back first.
+            selectType(savedInstanceState.getInt(STATE_DEVICE_TYPE, deviceType));
+            scannerOpened = savedInstanceState.getBoolean(STATE_SCANNER_OPENED, false);
+        }
 
-        data.add(type1);
-        data.add(type2);
+        List<MultiItemEntity> data = new ArrayList<>(ENTRIES);
         DeviceTypeAdapter adapter = new DeviceTypeAdapter(data);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Reads from the same list given to the adapter, so the clicked position always
             // matches the entity shown there.
             MultiItemEntity item = data.get(position);
-            deviceType = item.getItemType();
-            // Types 2 and 1 both clear the manual-add flag before requesting permission; any other
-            // type would only update deviceType.
-            if (item.getItemType() == 2) {
-                supportManualAdd = false;
-                // The permission outcome arrives asynchronously in onRequestPermissionsResult, not
-                // as a return value here.
-                CameraPermissionHelper.requestCameraPermission(this);
-            } else if (item.getItemType() == 1) {
-                supportManualAdd = false;
-                CameraPermissionHelper.requestCameraPermission(this);
+            // The type goes back with the scanner's result, so it must stay what it was when the
+            // scanner was opened.
+            if (scannerOpened) {
+                return;
             }
+            selectType(item.getItemType());
+            // The permission outcome arrives asynchronously in onRequestPermissionsResult, not as
+            // a return value here.
+            CameraPermissionHelper.requestCameraPermission(this);
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /** Makes the entry with this item type the chosen one; an unknown type changes nothing. */
+    private void selectType(int itemType) {
+        for (DeviceEntry entry : ENTRIES) {
+            if (entry.itemType == itemType) {
+                deviceType = entry.itemType;
+                supportManualAdd = entry.manualAdd;
+            }
+        }
     }
 
     @Override
@@ -96,6 +132,12 @@
      * and this activity stays open.
      */
     final void openScanner() {
+        // The scanner's return always closes this activity, so it is started only once and the
+        // flag is never cleared.
+        if (scannerOpened) {
+            return;
+        }
+        scannerOpened = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean("support_manual_add", supportManualAdd);
         ActivityUtils.startActivityForResult(bundle, this, ScannerActivity.class, 1);
@@ -106,6 +148,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the request code and grant results so the helper can act on its own request.
         CameraPermissionHelper.onCameraPermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manual-add flag is not stored, because selectType sets it again from the type.
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putBoolean(STATE_SCANNER_OPENED, scannerOpened);
     }
 
     @Override
